Scrolling the honor grid does avoidable work. Once the last page has been loaded, every further swipe past the bottom still sends another honorList request for a page beyond the end. Each empty answer also leaves the page counter one higher, so the requests chase ever larger page numbers. On top of that, each change of scroll state pauses or resumes Glide even when it is already in that state. The list should stop asking for pages once the server has shown there are no more, until the next refresh. Image requests should only be paused or resumed when scrolling actually starts or stops.

Paging is driven by the SmartRefreshLayout callbacks. onRefresh resets page to 1 and replaces the adapter data. onLoadMore increments page before posting, and rolls it back only on a bad status or a network error. In the load-more success branch, an empty or null page is turned into an empty ArrayList and passed to addData. Before that, finishLoadMore(true) is reported as a normal success. Nothing ever tells the layout that the list is exhausted, so the footer stays armed and the next drag to the bottom fires onLoadMore again.

This matters because reaching the bottom of a list is the common case for a short personal list like this one. Take pagesize 20 and a server holding 45 entries. Today the refresh loads page 1 with 20 rows, and load-more loads page 2 with 20 rows and page 3 with 5 rows. The next swipe asks for page 4 and gets nothing. page stays at 4, because the empty result goes through the success branch. The swipe after that asks for page 5, then page 6, and so on. Each one is a full network round trip plus an addData call with an empty list, and none of it can ever return a row.

The server response already carries the information needed to stop. A page with fewer than pagesize entries is the last one, and an empty page means the previous page was the last. The footer has a dedicated state for this. finishLoadMoreWithNoMoreData ends the current load and keeps the footer from triggering again until the no-more flag is lifted. So in the load-more success branch I check the data first and decide how to finish, instead of always calling finishLoadMore(true) up front.

For an empty page I roll page back with page-- and skip addData entirely. Then I call finishLoadMoreWithNoMoreData and return. The rollback keeps the counter meaning what the field comment says it means: the last page that was requested and produced rows. In the 40-entry case, pages 1 and 2 are full and page 3 comes back empty. page returns to 2, the footer shows the end, and no request for page 4 is ever made. For a non-empty page I append it as before. If it holds fewer than pagesize entries I finish with no more data; otherwise I finish with finishLoadMore(true) as today. In the 45-entry example, page 3 with its 5 rows is appended, the footer shows the end there, and page stays 3.

The refresh side has to cooperate, or the no-more state would outlive the data it describes. A pull-to-refresh, an EditHonorEvent, a tap on the no-data or error view, and a successful delete all go through autoRefresh into onRefresh. After one of them the list may well be longer than before. So when the first page comes back full, I call finishRefresh(true) and then explicitly call setNoMoreData(false). I lift the flag myself rather than relying on whatever finishRefresh does with it, so the footer works again regardless of how an earlier load ended.

When the first page comes back short, the whole list fits on it. finishRefreshWithNoMoreData ends the refresh and arms the end state in one call. I use that rather than finishRefresh(true) followed by setNoMoreData(true), so the refresh finish cannot undo the flag it is meant to set. When the first page is empty, the existing path still clears the adapter and shows notDataView. It now finishes with finishRefreshWithNoMoreData too, because there is nothing to page through. To make this work, finishRefresh moves from before the data check to after it in every success path. The order relative to replaceData does not matter to the adapter.

The refresh failure paths I leave as they are. They still show errorView and call finishRefresh(true) and finishLoadMore(true), and they leave the no-more flag in whatever state the last successful load put it. The rows on screen are still the ones that state describes, so that is consistent. The load-more failure paths also stay as they are: page-- followed by finishLoadMore(false), so a retry asks for the same page.

I considered counting loaded rows against some total, but the response is only used through getData() here, and I do not want to assume a total field exists. I also considered disabling load-more outright with a setter. That would need a matching re-enable in several refresh paths and would hide the footer's end text. The no-more state is the layout's own mechanism for exactly this and is reset in one place.

The second waste is in the scroll listener. onScrollStateChanged runs on every transition, not only between moving and idle. A single fling goes from DRAGGING to SETTLING to IDLE, and both non-idle states call Glide.with(...).pauseRequests(). A drag that is caught again mid-fling passes through further non-idle states without any idle in between. Each call looks up the request manager for the context and walks its tracked requests to pause them, even though they are already paused. I add a private boolean that records whether this listener has paused Glide. The listener then pauses only when the flag is clear and resumes only when it is set, flipping the flag each time. For the fling above that is one pause and one resume instead of two pauses and a resume.

The isFinishing checks stay in front of both branches, as they are now. If the activity is finishing while paused, the flag simply stays set on an instance that is going away. That matches the current behaviour, where requests also stay paused in that case. Nothing else in this class calls pauseRequests or resumeRequests, so the flag cannot drift from what this listener did. If some other code on the same request manager pauses it, that is probably in the adapter, would already conflict with this listener today, and is not something the flag makes worse.

The comments have to follow the behaviour. The header comment describes when the page counter moves back and now also says that a short or empty page ends loading until the next refresh. The field comment on page gains the empty-page case, next to its existing failed-load example. The comment that says an empty load-more page becomes an empty list appended by addData is no longer true and is replaced. The new flag field gets a short comment of its own.

Nothing that other code relies on changes. isEdit keeps its name and static visibility for the adapter. The class keeps its constructor-free launch path, so opening it from the profile fragment and from the list test works as before. The request URLs, parameters and pagesize value sent to the server are untouched. ArrayList is still used in the empty-refresh path, so its import stays.

A test for this should pin down several outcomes. After a refresh returning 20 rows and a load-more returning 5, the layout is in the no-more state and page is 2. A load-more returning an empty list leaves the adapter size unchanged, restores page to its previous value and sets no-more. A later refresh returning a full page clears the no-more state. A refresh returning fewer than pagesize rows sets it immediately. For the scroll listener, a sequence of DRAGGING, SETTLING, IDLE should produce exactly one pause and one resume.

@@ -2,7 +2,10 @@
  * Displays the user's honor entries in a two-column staggered grid, loaded page by page through
  * the SmartRefreshLayout's pull-to-refresh and load-more callbacks. The shared page counter
  * restarts at 1 on refresh, moves up before each load-more, and moves back when a load-more fails,
- * so a retry asks for the same page again. An edit mode, kept in the static isEdit flag, shows a
+ * so a retry asks for the same page again. A page with fewer than pagesize entries, or with none
+ * at all, is taken as the end of the list: the footer stops asking for more pages until the next
+ * refresh, and an empty page also moves the counter back. An edit mode, kept in the static isEdit
+ * flag, shows a
  * bottom bar where checked entries can be deleted together in one request. After a delete
  * succeeds, or when an EditHonorEvent arrives, the list is reloaded from page 1 through
  * autoRefresh.
@@ -83,10 +86,16 @@
     /**
      * Last page requested from the server. Example: after pages 1 and 2 have loaded, page is 2; a
      * failed load-more raises it to 3 and drops it back to 2, so the next attempt asks for page 3
-     * again.
+     * again. If page 3 comes back empty, the counter also drops back to 2, since page 2 was the
+     * last page that held entries, and no further page is requested until the next refresh.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True while the scroll listener has Glide requests paused, so a scroll that passes through
+     * several moving states pauses once and resumes once.
+     */
+    private boolean glidePaused = false;
 
     @Override
     protected boolean regEvent() {
@@ -177,16 +186,25 @@
                                     return;
                                 }
 
-                                smartRefreshLayout.finishLoadMore(true);
-
                                 List<MyHonorResponse.DataBean> data = result.getData();
-                                // A null or empty page becomes an empty list, so addData appends
-                                // nothing and the rows already loaded stay as they are.
+                                // A null or empty page means the previous page was the last one:
+                                // the counter goes back to it, nothing is appended, and the footer
+                                // stops asking for more until the next refresh.
                                 if (RuleUtils.isEmptyList(data)) {
-                                    data = new ArrayList<>();
+                                    page--;
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+
+                                    return;
                                 }
 
                                 myAdapter.addData(data);
+                                // A page shorter than pagesize is the last one, so no request is
+                                // made for the pages after it.
+                                if (data.size() < pagesize) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(true);
+                                }
                                 break;
                             default:
                                 // The rollback runs before the finishing check, so the counter is
@@ -244,12 +262,13 @@
                                     return;
                                 }
 
-                                smartRefreshLayout.finishRefresh(true);
                                 List<MyHonorResponse.DataBean> data = result.getData();
                                 // When the first page comes back empty, the adapter is cleared and
                                 // the no-data view is shown; the return skips the normal
-                                // replaceData below.
+                                // replaceData below. There is nothing to page through, so the
+                                // footer stops asking for more.
                                 if (RuleUtils.isEmptyList(data)) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
                                     data = new ArrayList<>();
                                     myAdapter.replaceData(data);
                                     myAdapter.setEmptyView(notDataView);
@@ -260,6 +279,14 @@
                                 // replaceData throws away every page loaded earlier and keeps only
                                 // this first page.
                                 myAdapter.replaceData(data);
+                                // A short first page is the whole list. A full one may have more
+                                // behind it, so any end state left by an earlier load is lifted.
+                                if (data.size() < pagesize) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishRefresh(true);
+                                    smartRefreshLayout.setNoMoreData(false);
+                                }
                                 break;
                             default:
                                 if (isFinishing()) {
@@ -314,17 +341,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Glide pauses image loading while the grid is moving and resumes it when
-                // scrolling stops.
+                // scrolling stops. Moving states such as dragging and settling follow each other
+                // within one scroll, so Glide is only called when the paused state really flips.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isFinishing()) {
                         return;
                     }
-                    Glide.with(recycleview.getContext()).resumeRequests();
+                    if (glidePaused) {
+                        glidePaused = false;
+                        Glide.with(recycleview.getContext()).resumeRequests();
+                    }
                 } else {
                     if (isFinishing()) {
                         return;
                     }
-                    Glide.with(recycleview.getContext()).pauseRequests();
+                    if (!glidePaused) {
+                        glidePaused = true;
+                        Glide.with(recycleview.getContext()).pauseRequests();
+                    }
                 }
             }
         });
